The save stores can be left in a state that the storage code never repairs. If the first open of the "baxian" or "genius" store stops partway through adding its default records, the store keeps only some of them forever. Every later read of a missing id then fails and returns null, which callers index straight away. In the same way, an empty or too-short "wsh" record replaces the three-byte default state. Each store should come back complete on its next open, and a truncated state record should leave the default in place.

Both access methods decide whether to lay out their default records with a single check: `getNumRecords() == 0`. The baxian layout is 109 records, and the eighth one added is the 396-byte record that becomes id 8. The genius layout is 7 records. Each default record has -1 as its first byte. Every later read or write addresses a record id inside that layout, so the code assumes the layout is always complete.

The problem is that seeding is a loop of separate `addRecord` calls. Suppose one of them throws, for example because the device runs out of record space or the application is stopped mid-loop. The records added so far stay in the store. From then on `getNumRecords()` is no longer zero, so the store is never completed. Take a baxian store cut off after 40 records. Today `accessBaxianRecord(41, null, 1)` reaches `getRecord(41)`, which throws an invalid-id exception. The exception is printed and the method returns null. Callers wrap that result in a `ByteArrayInputStream` or index `[0]` on it directly, so they fail. Writes fare no better: `setRecord(41, ...)` throws, and the data is silently lost.

What I want is for each method to top its store up to the expected count on every open. The top-up should start from however many records are already there. A store with 40 records then gets 69 more, added at positions 40 to 108. None of them is the extended one, because record 8 already exists. A store cut off after 5 records gets 104 more, and the one at position 7 is the 396-byte record, so id 8 still has its larger size. An empty store gets all 109, exactly as it does today. Records that already exist are never rewritten, so saved data in them is safe.

Position and id line up because RMS numbers records from 1 and hands out ids in order. Nothing in this class deletes single records; it only deletes whole stores. So in a store with n records the ids are 1 to n, and the next record added gets id n + 1. I use the count as the starting position, not `getNextRecordID`. The comparison with the expected count needs the number of records present, and in this class that number equals the last id.

Both methods need the same loop with different numbers. I am moving the seeding into one private static helper. It takes the store, the store's expected name, the record count and the index of the extended record, with -1 meaning there is none. The two seeding blocks shrink to one call each. The locals `baxianRecordDefaults` and `geniusRecordDefaults`, declared at the top of the methods only for seeding, go away with them. The helper declares `throws Exception`. Every call site already sits inside a `catch (Exception e)` that prints and returns null, so an add that fails during the top-up behaves like a failed add today. The store is left short, and the next open continues from there.

The shared `recordStore` field needs care. A store opened by one method stays in use by the other until mode 3 or 4 clears the field. Today that is mostly harmless for seeding: if the genius store is open and `accessBaxianRecord` is called, the genius store has 7 records and the zero check does nothing. A plain top-up would change that, because it would push the genius store up to 109 records in the baxian layout. So the helper compares `store.getName()` with the name the caller expects and adds nothing when they differ. The shared-field behaviour that callers probably rely on stays as it is: reads and writes still go to whichever store is open. I am deliberately not splitting the field. The write and read sequences in the battle code probably depend on the current routing, and redirecting them would strand data that existing saves already hold. The name check does change one case. If the baxian store were held empty and `accessGeniusRecord` ran, today it would put seven genius-style records into it. With the check it adds nothing, and the next baxian call lays out the proper 109.

The state record has a related weakness. `loadState` assigns `store.getRecord(1)` to `savedState` whenever the "wsh" store has any records. Under MIDP, reading a record that holds no data returns null. In that case `savedState` becomes null, and the next `saveState` hits a NullPointerException on `savedState.length`. That exception is caught and printed, so the state is never written again. A one- or two-byte record would replace the three-byte default with a shorter array, and code that probably reads the first three entries would run past its end.

For this record the fix is to keep the default unless the stored record is non-null and at least three bytes long. Examples: a record of {5, 1, 0} still loads as before. An empty record, which reads as null, leaves {0, 0, 0}. A record of {5, 1} also leaves {0, 0, 0}. The next `saveState` then overwrites record 1 with three bytes and so repairs it. I check against a plain 3, matching the documented default. Comparing with `savedState.length` would depend on whatever an earlier load left there.

Comments need updating so they stay true. The class header says the methods seed only on first open of an empty store. It now has to say that they fill in whatever their own store is missing. The `savedState` javadoc says loadState replaces the default whenever the store has a record, and it now needs the three-byte condition. The two seeding comments should describe the kept layout rather than a one-time seed.

For callers nothing changes on a healthy store. Mode 0 still returns null after opening, mode 1 still returns the record, and mode 2 still overwrites it. Modes 3 and 4 still close the store and, for mode 3, delete it. The "delete---------------" message and its position stay where they are. A full store makes the helper find nothing to add, so the only new cost on each call is a name lookup, a count and the two default arrays it allocates.

Tests should pin down several cases. A baxian store pre-filled with a handful of 198-byte records should end up, after mode 0, with 109 records. Its record 8 should be 396 bytes if it was added by the top-up, and the original records should be untouched. A read of id 109 from a previously short store should return a record whose first byte is -1. A genius store holding 3 records should grow to 7. Calling `accessBaxianRecord` while the genius store is held should leave the genius store at 7. For `loadState`, an empty or two-byte "wsh" record should leave `savedState` as three zero bytes, while a three-byte record should still be loaded as stored.

@@ -1,8 +1,10 @@
 /*
  * Persists game data in RMS record stores through three entry points. The two access methods share
  * the recordStore field, so a store opened by one stays in use by the other until mode 3 or 4
- * clears it; on first open of an empty store they seed it with fixed-size records whose first byte
- * is -1, so later reads and writes can address a known record id. loadState and saveState open,
+ * clears it; whenever their own store holds fewer records than its layout expects (an empty store
+ * on first open, or one left short when seeding was cut off) they add the missing fixed-size
+ * records whose first byte is -1, so later reads and writes can address a known record id.
+ * loadState and saveState open,
  * use and close the "wsh" store on every call, keeping record 1 in savedState.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 	public RecordStore recordStore;
 
 	/**
-	 * Default three zero bytes; loadState replaces it only when the store already has a record.
+	 * Default three zero bytes; loadState replaces it only when the store already has a record of
+	 * at least three bytes.
 	 */
 	public byte[] savedState = new byte[]
 	{
@@ -28,7 +31,6 @@
 	// mode: 0 open/initialise, 1 read, 2 write, 3 delete store, 4 close
 	public final byte[] accessBaxianRecord(int recordId, byte[] data, int mode)
 	{
-		byte[] baxianRecordDefaults = null;
 		try
 		{
 			if (mode == 4)
@@ -55,25 +57,9 @@
 			{
 				recordStore = RecordStore.openRecordStore("baxian", true);
 			}
-			// Seeds 109 records of 198 bytes, except the eighth one added, which is 396 bytes; RMS
-			// numbers records from 1, so that is record id 8.
-			if (recordStore.getNumRecords() == 0)
-			{
-				(baxianRecordDefaults = new byte[198])[0] = -1;
-				byte[] baxianExtendedDefaults;
-				(baxianExtendedDefaults = new byte[396])[0] = -1;
-				for (int i = 0; i < 109; i++)
-				{
-					if (i == 7)
-					{
-						recordStore.addRecord(baxianExtendedDefaults, 0, baxianExtendedDefaults.length);
-					}
-					else
-					{
-						recordStore.addRecord(baxianRecordDefaults, 0, baxianRecordDefaults.length);
-					}
-				}
-			}
+			// Keeps 109 records of 198 bytes, except the eighth one, which is 396 bytes; RMS numbers
+			// records from 1, so that is record id 8. A store left short is completed here too.
+			fillDefaultRecords(recordStore, "baxian", 109, 7);
 			if (mode == 0)
 			{
 				return null;
@@ -100,7 +86,6 @@
 	// mode: 0 open/initialise, 1 read, 2 write, 3 delete store, 4 close
 	public final byte[] accessGeniusRecord(int recordId, byte[] data, int mode)
 	{
-		byte[] geniusRecordDefaults;
 		try
 		{
 			if (mode == 4)
@@ -126,15 +111,8 @@
 			{
 				recordStore = RecordStore.openRecordStore("genius", true);
 			}
-			// Seeds 7 records of 198 bytes, ids 1 to 7.
-			if (recordStore.getNumRecords() == 0)
-			{
-				(geniusRecordDefaults = new byte[198])[0] = -1;
-				for (int i = 0; i < 7; i++)
-				{
-					recordStore.addRecord(geniusRecordDefaults, 0, geniusRecordDefaults.length);
-				}
-			}
+			// Keeps 7 records of 198 bytes, ids 1 to 7, completing a store left short.
+			fillDefaultRecords(recordStore, "genius", 7, -1);
 			if (mode == 0)
 			{
 				return null;
@@ -156,6 +134,35 @@
 		}
 	}
 
+	// Adds default records to the store until it holds count of them, continuing from however
+	// many it has, so a store whose seeding was cut off is completed on its next open. Every
+	// default is 198 bytes with -1 as its first byte, except the one added at position
+	// extendedIndex (record id extendedIndex + 1), which is 396 bytes; -1 means none. Records
+	// already present are left alone, and nothing is added when the shared field holds the
+	// other method's store, since its layout differs.
+	private static void fillDefaultRecords(RecordStore store, String name, int count, int extendedIndex) throws Exception
+	{
+		if (!name.equals(store.getName()))
+		{
+			return;
+		}
+		byte[] recordDefaults;
+		(recordDefaults = new byte[198])[0] = -1;
+		byte[] extendedDefaults;
+		(extendedDefaults = new byte[396])[0] = -1;
+		for (int i = store.getNumRecords(); i < count; i++)
+		{
+			if (i == extendedIndex)
+			{
+				store.addRecord(extendedDefaults, 0, extendedDefaults.length);
+			}
+			else
+			{
+				store.addRecord(recordDefaults, 0, recordDefaults.length);
+			}
+		}
+	}
+
 	public final void loadState()
 	{
 		RecordStore store = null;
@@ -163,7 +170,13 @@
 		{
 			if ((store = RecordStore.openRecordStore("wsh", true)).getNumRecords() > 0)
 			{
-				savedState = store.getRecord(1);
+				byte[] record = store.getRecord(1);
+				// An empty record reads back as null and a shorter one would be indexed past its
+				// end, so the three-byte default stays unless the record is at least that long.
+				if (record != null && record.length >= 3)
+				{
+					savedState = record;
+				}
 			}
 		}
 		catch (Exception e)
